Drawing a contact row is more tangled than the job needs. Binding looks up the same contact in the list more than once and reaches into the row's views from the adapter. Inflating the layout and binding it are separate steps, and the adapter holds on to a Context that it only stores. Please simplify this so that each row takes care of its own display from a single lookup, and nothing unused is kept. Existing callers must compile unchanged, and names, their order and the contact reported by the more button must stay exactly as they are.

The adapter's bind step does three things at once: it finds the contact, formats the name, and wires the more button. It stores `listdata.get(position)` in `webcontacts`, but then ignores that local for the name and calls `listdata.get(position)` twice more, once for the last name and once for the first. Only the click listener uses the local. The result is correct, but a reader has to check that three lookups with the same index really mean the same contact.

The other awkward part is who owns what. `ViewHolder` keeps the `RowContactSettingBinding` and does nothing with it, while the adapter reaches through `holder.listBinding` for both `tvFirstName` and `imgMore`. I want the holder to have a `bind` method that receives the contact and the click listener and fills its own row. `onBindViewHolder` then only has to pick the contact for the position and hand it over, which leaves one lookup.

For a contact with last name "Dupont" and first name "Jean", the present lines fetch the item three times and set the text to "Dupont Jean". The new lines fetch it once and `bind` builds the same string from the `contact` parameter. If the last name is null, string concatenation gives "null Jean" before and after. That is not pretty, but it is what the existing comment documents, and changing displayed text does not belong in a tidy-up, so the comment moves along with the expression.

Recycling is the case to be careful with. Suppose a holder first shows Dupont Jean and is later reused for Martin Claire. Today the second bind replaces the click listener with one that captured Martin's bean, so a tap reports Martin. In the new shape `bind` still installs a fresh listener on every call, and the anonymous class captures the `contact` argument of that call, so a tap still reports the contact the row shows. The view passed to `onMoreClick` is still the one that was tapped.

I considered setting the listener once in the holder's constructor and keeping the current contact in a mutable field. That saves an allocation per bind, but it needs the click listener in the public `ViewHolder` constructor and adds state that must stay in step with the text. Capturing a parameter is easier to trust, and the constructor keeps its signature. I also keep the anonymous `View.OnClickListener` instead of a lambda, because I would have to check the project's Java language level first and the gain is small.

One subtle difference is where the click listener is read. At present the anonymous class reads the adapter's `webContactAdapterClickListener` field when the tap happens; afterwards it uses the value passed at bind time. These could only diverge if the field changed between a bind and a tap. I make the field final so that this cannot happen, and `listdata` gets the same treatment. Final on `listdata` fixes only the reference: the adapter still works on the caller's own list object, as the comment above the field says, so later changes to that list's contents are still picked up.

Creating a row currently takes a named inflater, a call to `inflate`, and a `DataBindingUtil.bind` around the result. `DataBindingUtil.inflate` does both steps in one call, with the same inflater source, the same layout, the same parent and the same `false` for attaching. The binding type is unchanged too. I prefer it to the static `inflate` on the generated binding class simply because `DataBindingUtil` is already the entry point here, so no import changes.

The `context` field is assigned in the constructor, while row creation takes its context from `parent`. Keeping it serves no purpose, so it goes. The constructor parameter is another matter: `ImportFromActivity` passes itself as the first argument and its list and itself as the other two, so dropping the parameter would break that call. I keep the signature and state in a short Javadoc that the argument is accepted but not used, because otherwise the next reader would wonder whether an assignment had been forgotten.

A test should pin down what a user notices. Binding a holder to one contact and then to another should leave the second contact's name in `tvFirstName`, last name first, and a click on `imgMore` should deliver that second bean, by identity, exactly once. A case with a null first or last name would fix the current "null" text so that any later change to it is deliberate. This needs inflated views, so it probably belongs in an instrumented test; the constructor call in the activity is covered by compilation alone.

@@ -23,44 +23,30 @@
     /**
      * The caller's list object, used directly for the count and for each row.
      */
-    private ArrayList<ModelContactFromWeb.DataBean> listdata;
-    private Context context;
-    private WebContactAdapterClickListener webContactAdapterClickListener;
+    private final ArrayList<ModelContactFromWeb.DataBean> listdata;
+    private final WebContactAdapterClickListener webContactAdapterClickListener;
 
 
+    /**
+     * @param context accepted for the callers' sake but not used; rows take their context from
+     *                the parent view
+     */
     public ContactFromWebAdapter(Context context, ArrayList<ModelContactFromWeb.DataBean> listdata,
                                  WebContactAdapterClickListener webContactAdapterClickListener) {
-        this.context = context;
         this.listdata = listdata;
         this.webContactAdapterClickListener = webContactAdapterClickListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        RowContactSettingBinding listItemBinding =
-                DataBindingUtil.bind(layoutInflater.inflate(R.layout.row_contact_setting, parent, false));
+        RowContactSettingBinding listItemBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.row_contact_setting, parent, false);
         return new ViewHolder(listItemBinding);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        final ModelContactFromWeb.DataBean webcontacts = listdata.get(position);
-
-        // The last name comes first, so "Dupont" and "Jean" show as "Dupont Jean"; a null part
-        // shows as "null".
-        holder.listBinding.tvFirstName.setText(listdata.get(position).getLastName() + " " + listdata.get(position).getFirstName());
-
-
-        // The listener is set on each bind and captures this row's contact, so a recycled row
-        // reports the item it now shows.
-        holder.listBinding.imgMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webContactAdapterClickListener.onMoreClick(view, webcontacts);
-            }
-        });
+        holder.bind(listdata.get(position), webContactAdapterClickListener);
     }
 
     @Override
@@ -75,7 +61,25 @@
         public ViewHolder(RowContactSettingBinding listBinding) {
             super(listBinding.getRoot());
             this.listBinding = listBinding;
+        }
 
+        /**
+         * Shows the contact in this row and reports taps on its more button to the listener.
+         */
+        void bind(final ModelContactFromWeb.DataBean contact,
+                  final WebContactAdapterClickListener clickListener) {
+            // The last name comes first, so "Dupont" and "Jean" show as "Dupont Jean"; a null part
+            // shows as "null".
+            listBinding.tvFirstName.setText(contact.getLastName() + " " + contact.getFirstName());
+
+            // The listener is set on each bind and captures this row's contact, so a recycled row
+            // reports the item it now shows.
+            listBinding.imgMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onMoreClick(view, contact);
+                }
+            });
         }
     }
 
